The tab bar's shared values go wrong at runtime. Reassigning a `POSITION_` var leaves `POSITIONS` and `DEFAULT` on the old value, so a bar using the new position fails a check against `POSITIONS`. Any caller that modifies the default tab bar or the positions array also changes it for everyone else. Both should always follow the current position values, and one caller's modifications should never reach another.

`POSITIONS` and `DEFAULT` are both plain initialized vals in the companion, so each is evaluated once and then kept. `POSITION_BOTTOM`, however, is a `var` that any caller can reassign. After a reassignment the array still holds the earlier strings, and the existing comment on `POSITIONS` says as much. The second half of the problem is sharing. `DEFAULT` is one instance with mutable fields, and `POSITIONS` is an array whose elements can be overwritten. `getPositions` and `getDefaultTabBar` hand out those same objects, so whatever one caller writes, the next caller reads.

Two inputs show this. If `POSITION_BOTTOM` goes from "bottom" to "foot", `POSITIONS` still has "bottom" as its first element today and `POSITIONS.contains("foot")` is false. `SAConfigOriginal` tests `bar.position` in exactly this way, so it treats a bar with the new position as invalid. With the array built on each read, the first element is "foot" and the check passes. For the second input, a caller sets `DEFAULT.position` to "foot" and leaves the `POSITION_` vars alone. Today the next `getDefaultTabBar()` returns a bar whose position is "foot". With a new `SATabBar()` per read, that bar has the constructor's default position, which is probably `POSITION_BOTTOM`.

I turn both properties into vals with a getter and no stored value. One alternative is to make the `POSITION_` members constants, but that removes their setters and could break code that assigns them. Another is to copy only inside `getPositions` and `getDefaultTabBar`, but anyone reading `POSITIONS` or `DEFAULT` directly would still get the shared object, and copies of a stale array would still be stale. A getter on the property covers both routes, because the two creator methods simply return the property. The names, types and `@JvmStatic` accessors remain, so existing reads such as `SATabBar.POSITIONS.contains(...)` compile as before, and the element order is the same.

Callers can notice three consequences. Two reads of `DEFAULT` are no longer the same object, so an identity comparison against it stops matching. Code that deliberately sets fields on `DEFAULT` to configure the whole app loses that effect, and I still have to check that nothing relies on it. After `POSITION_BOTTOM` is reassigned, its former value also drops out of `POSITIONS`, which is right if the var is the source of truth. The cost is a small allocation per read, which should not matter for values like these. The comments on both properties describe the old behaviour, so they need new wording, and the creator methods should state what they return.

A test should reassign `POSITION_BOTTOM`, assert that `POSITIONS` contains the new value, and restore the var afterwards. It should also overwrite an element of one `getPositions()` result and a field of one `getDefaultTabBar()` result, then assert that a second call to each is unaffected.

@@ -29,18 +29,20 @@
         @JvmStatic
         var POSITION_BOTTOM = "bottom"
         /**
-         * Built from the POSITION_ values when the companion initializes; reassigning those vars
-         * later does not update this array.
+         * Built from the current POSITION_ values on every read, so it follows a reassignment of
+         * those vars. Each read returns its own array; writing to it reaches no other caller.
          */
         @JvmStatic
-        val POSITIONS = arrayOf(POSITION_BOTTOM, POSITION_TOP)
+        val POSITIONS: Array<String>
+            get() = arrayOf(POSITION_BOTTOM, POSITION_TOP)
 
         /**
-         * One shared instance with mutable fields, so changing it changes what getDefaultTabBar
-         * returns to every caller.
+         * A new instance on every read. Its fields are mutable, so a shared one would carry the
+         * changes of one caller over to all the others.
          */
         @JvmStatic
-        val DEFAULT = SATabBar()
+        val DEFAULT: SATabBar
+            get() = SATabBar()
     }
 
     /**
@@ -108,10 +110,16 @@
             return POSITION_BOTTOM
         }
 
+        /**
+         * The positions valid at the time of the call, in an array that belongs to the caller.
+         */
         fun getPositions(): Array<String> {
             return POSITIONS
         }
 
+        /**
+         * A tab bar with default values that belongs to the caller and may be changed freely.
+         */
         fun getDefaultTabBar(): SATabBar {
             return DEFAULT
         }
